The recommended-apps window always opens on its first page. When the activity is recreated, for example after a rotation or after the system reclaims it while the user is in app search, the recommendations are requested again and the user lands back on page one. Their place among the pages is lost. The window should come back on the page the user was viewing, and the page indicator should agree with it. If the refreshed list has fewer pages than before, it should fall back to the last page that still exists rather than failing or showing nothing.

Right now onCreate ignores savedInstanceState apart from passing it to super. It sizes the window, builds a fresh RecommendAppFragmentAdapter and issues a new LauncherUtils.getRecommendApps request through initView. When the callback succeeds, the list goes to the adapter, showDialog makes the window visible and initPageIndicator builds one marker per page of nine. It always ends with setActiveMarker(0). Nothing sets the pager's current item, so after any recreation the user sees page 0 no matter where they were.

The cause is that the activity never records which page is selected. The selected page lives only in the ViewPager. The pager itself is useless for restoring it, because its pages arrive asynchronously. When the framework would restore view state, the adapter is still empty, and the real data only shows up later in onLoad. So the activity has to keep the position itself, hold it until the data arrives, and apply it then.

I will add an onSaveInstanceState override that writes the current page into the bundle under a private key. onCreate reads it back into a field, mPendingPage, that defaults to 0. In the success branch of the callback I clamp that pending page against the page count of the list that actually came back. I pass it to initPageIndicator as the active marker and then call mPager.setCurrentItem(page, false) when it is above 0. Once it has been applied, mPendingPage is reset to 0.

There is a subtle case in saving. If the activity is recreated again before the request finishes, the pager is still empty and getCurrentItem() would report 0, which would throw away a position restored earlier. So onSaveInstanceState checks mAdapter.getRecommendShortcutInfos(). While that list is empty, it saves mPendingPage. Otherwise it saves the pager's current item. The list is non-null and the pager is still set at that point, because onDestroy already iterates the same list and nulls mPager only after saving has happened.

Clamping matters because the reload is a new request. The server may return a different set, and some entries may be filtered out, for instance because their packages are now installed. A saved page 2 with only two pages left would point past the end. I clamp to getPageCount(size) - 1 and never below 0. The zero-size case never reaches this branch anyway, because an empty list takes the toast-and-finish path.

The ceiling-of-nine calculation currently sits inline in initPageIndicator. I pull it into a small static getPageCount(int) so the clamp and the indicator use exactly the same rule. That avoids a second copy that could drift. The existing comment about matching the adapter's getCount and the 20-item example moves with it, and it still holds: 20 / 9 = 2 with remainder 2, so 3 pages. initPageIndicator gains an activePage parameter and calls setActiveMarker(activePage) in place of the hard-coded 0. It has a single caller, the callback, so I can change the signature without affecting anything outside the activity.

Order matters in the callback. I build the indicator markers first and set the pager position afterwards. setCurrentItem will probably dispatch onPageSelected, because the item changes from 0. That calls mIndicator.setActiveMarker(position), and I do not want it to run while the indicator has no markers. With markers in place, the second setActiveMarker call lands on the same index and is harmless. I skip setCurrentItem when the page is 0, since the pager already sits there and nothing would change.

Passing smoothScroll false is deliberate. The window has only just become visible through showDialog, and animating across several pages on reopen would look like the user is being scrolled by the app. setCurrentItem should work right after addRecommendAppShortcutInfos. That method probably notifies the adapter, which it must already do for the pages to appear at all. If it did not, ViewPager would throw an IllegalStateException on finding the count changed without notification, so the worst case is a crash, not landing on an earlier page. That assumption still has to be checked against the adapter.

A custom key is simpler than relying on the pager's own saved state. ViewPager restores its position only if the adapter already has items when state is restored, and here it does not. The toast-and-finish paths for empty data and load errors stay as they are. The window still starts transparent and becomes visible through showDialog. The comment in the success branch that says the indicator gets the same page count as the adapter is extended to mention the restored page, so it stays accurate.

Take 20 items with the user on the third page when they rotate. Under the present lines, onCreate reruns, the request completes, the indicator gets 3 markers with marker 0 active, and the pager shows page 0. Under the new lines, 2 is saved and read back. clampPage(2, 20) computes getPageCount(20) = 3, so the last page is 2 and the result is 2. The indicator gets 3 markers with marker 2 active, and the pager jumps to page 2.

Now suppose the refreshed list has only 15 items. getPageCount(15) is 2, because 15 / 9 = 1 with remainder 6, so the last page is 1. A saved 2 is clamped to 1, and the user lands on the final page instead of an index that no longer exists. A first launch has no bundle, so mPendingPage stays 0 and the behaviour is exactly as today: marker 0 and no setCurrentItem call.

A test should pin down four things. A recreated activity with a saved page of 2 and 20 results opens on page 2 with marker 2 active. The same saved page with 15 results clamps to page 1. A recreation that happens before the load finishes keeps the pending page rather than saving 0. A fresh launch still opens on page 0. The getPageCount helper is worth covering on its own at 9, 10 and 18 items, giving 1, 2 and 2 pages, since both the indicator and the clamp depend on it.

@@ -31,12 +31,19 @@
     private RecommendAppViewPager mPager;
     private PageIndicator mIndicator;
     private RecommendAppFragmentAdapter mAdapter;
+    private static final String STATE_CURRENT_PAGE = "recommend_app_current_page";
     private int mWidth, mHeight;
     private ImageView mSearchBotton;
+    // Page to show once the recommendations arrive; non-zero only when the activity is being
+    // recreated with a saved position that has not been applied yet.
+    private int mPendingPage = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.recommend_app);
         // Runs before the request so the window is already sized and invisible; the mWidth and
         // mHeight it sets are later passed to updateBackground.
@@ -104,10 +111,17 @@
                             RecommendAppActivity.this.finish();
                         } else {
                             // The adapter copies the list, then the window is made visible and the
-                            // indicator gets the same page count as the adapter.
+                            // indicator gets the same page count as the adapter. A saved page is
+                            // pulled back into range, marked on the indicator first and only then
+                            // selected on the pager, so onPageSelected finds the markers in place.
                             mAdapter.addRecommendAppShortcutInfos(appInfos);
                             showDialog();
-                            initPageIndicator(appInfos);
+                            int page = clampPage(mPendingPage, appInfos.size());
+                            mPendingPage = 0;
+                            initPageIndicator(appInfos, page);
+                            if (page > 0) {
+                                mPager.setCurrentItem(page, false);
+                            }
                         }
 					} else {
                         Toast.makeText(RecommendAppActivity.this, R.string.load_data_error, Toast.LENGTH_LONG).show();
@@ -132,6 +146,18 @@
         getWindow().setAttributes(windowParams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the recommendations arrive the pager has no pages, so keep the page that is
+        // still waiting to be restored instead of the pager's position of 0.
+        if (mAdapter.getRecommendShortcutInfos().size() == 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -162,21 +188,37 @@
     public void onPageScrollStateChanged(int state) {
         
     }
-    private void initPageIndicator(ArrayList<RecommendAppInfo> shortcutInfos) {
+    private void initPageIndicator(ArrayList<RecommendAppInfo> shortcutInfos, int activePage) {
         if (mIndicator != null) {
             mIndicator.setMarkersVisible(false);
             ArrayList<PageIndicator.Marker> markers = new ArrayList<>();
-            // Page count is the ceiling of items over nine, as in the adapter's getCount; 20 items
-            // give 2 full pages plus 1 for the remaining 2, so 3 markers.
-            int pageCount = shortcutInfos.size() / 9;
-            int last = shortcutInfos.size() % 9;
-            if(last > 0)
-                pageCount += 1;
+            int pageCount = getPageCount(shortcutInfos.size());
             for (int i = 0; i < pageCount; ++i) {
                 markers.add(new PageIndicator.Marker());
             }
             mIndicator.setMarkers(markers, false);
-            mIndicator.setActiveMarker(0);
+            mIndicator.setActiveMarker(activePage);
         }
     }
+
+    // Page count is the ceiling of items over nine, as in the adapter's getCount; 20 items
+    // give 2 full pages plus 1 for the remaining 2, so 3 pages.
+    private static int getPageCount(int itemCount) {
+        int pageCount = itemCount / 9;
+        int last = itemCount % 9;
+        if(last > 0)
+            pageCount += 1;
+        return pageCount;
+    }
+
+    // A saved page can point past the end when fewer recommendations come back after the
+    // activity is recreated, so it is pulled back to the last page that exists.
+    private static int clampPage(int page, int itemCount) {
+        int lastPage = getPageCount(itemCount) - 1;
+        if(page > lastPage)
+            page = lastPage;
+        if(page < 0)
+            page = 0;
+        return page;
+    }
 }
